The rejected-form test is weaker than the contract described at the top of the file. It checks for a started activity and a saved e-mail only once, after all four bad submissions. It never checks that a rejected form stays open. It ignores the zip code, age and sex values. Every alert the test raises is also left on screen, so later submissions tap a form that a real user could not reach behind the dialog. Each rejection should be verified on its own, and the form should be shown to still accept a corrected entry afterwards.

The file's job is to drive the terms form through its e-mail, zip code and age checks. The header comment says a rejected form must start nothing and save no e-mail. It also says an accepted form stores the profile, starts MainPlayer and finishes.

The rejection test, anInvalidEmailOrAMissingFieldShowsItsError, makes four submit calls and compares each returned dialog title. Only after the fourth call does it check two things: that no activity was started, through the application shadow, and that kEmail is unset. That leaves several holes.

First, nothing checks isFinishing on a rejection. Suppose the activity showed "Invalid e-mail" and then called finish(). The test would still pass, even though the user would be thrown off the form.

Second, only the e-mail key is inspected. Take the first case, "fan@" with "69001" and position 2. If the activity wrote kZipCode as "69001" or kBirthday as "18-24" before it ran the e-mail check, the present lines would not notice, because they only read kEmail.

Third, all the checks sit at the end, so a failure cannot be tied to the submission that caused it. The reader only learns that one of the four was wrong.

The fourth problem is in submit itself. It calls ShadowAlertDialog.reset(), which according to its comment clears the shadow's record of the latest dialog. It probably does not close the dialog. After reading the title, submit returns without dismissing anything.

So in the rejection test, the second call, with an empty e-mail, fills the fields and clicks the button while the "Invalid e-mail" alert from the first call is still showing. By the fourth call, three dialogs are stacked over the form. Robolectric lets performClick through regardless, so the test works, but it exercises a state a user cannot reach: they have to close the alert before they can tap submit again. The header says MainPlayerTest reuses submit to get past this screen, and it probably passes valid input. There, no dialog is shown and the leftover-dialog issue does not arise.

I want each rejection checked where it happens. A private helper, assertRejected, takes the expected title and the three inputs and calls submit. It then checks several things at that moment: the title matches, the application shadow reports no started activity, cgu.isFinishing() is false, and the preferences hold none of kEmail, kZipCode, kBirthday or kSex.

I keep reading started activities through RuntimeEnvironment.getApplication(), as the present assertion does. That way the helper looks exactly where the old check looked, not somewhere new. getNextStartedActivity consumes one entry per call, so calling it after every submission means each null result covers only that submission.

For the four profile keys, I use the same getString reads the accepted-form test already makes. Each of them is stored as a string on success, so reading them as strings on rejection is safe.

An alternative is to keep the four plain submit calls and simply add more assertions at the end. That still cannot say which submission misbehaved. Every extra check would also have to be repeated by hand for any case added later.

In submit, the dialog will be dismissed after its title is read and before returning. The result stays the same: null when no dialog appeared, and the title string otherwise. MainPlayerTest's use of it therefore sees no difference when the form is accepted. The javadoc needs to say the dialog is closed, and the header comment needs to describe the stronger rejection contract instead of "save no e-mail".

Closing the dialog matters most for a case that is currently missing: correcting the form after an error. A new test, aCorrectedFormIsAcceptedAfterAnError, checks the femme radio button and expects "Invalid e-mail" for "fan@" through assertRejected. It then submits "fan@example.com", "69001" and position 2 on the same activity. That submission must return no title, save "fan@example.com" under kEmail, start MainPlayer and leave the activity finishing. Under the present lines this flow was never tried, and a form that stayed broken after its first error would have gone unnoticed.

For the valid path, player.getComponent() throws a NullPointerException when no activity was started. That reports a crash rather than a failed expectation. An assertNotNull on player before reading its component gives a clear failure instead. The same guard goes into the new test.

Checking kSex as null on rejection is correct in the new test too, even though a radio button is already checked there. Choosing a radio button should not by itself persist the profile; the header ties storage to an accepted form.

Tracing the new code: for "fan@", the helper sees the title "Invalid e-mail", a null started activity, isFinishing false and four null preferences. The dialog is closed before the empty-e-mail case runs. For the fourth case, position 0, the same checks follow "Missing field". If the activity ever started something or finished on a rejection, the failure now points at that exact case.

The new imports are assertFalse and assertNotNull from the org.junit.Assert class the file already uses. No check is dropped: the old end-of-test null checks on the started activity and kEmail are now made after every rejection rather than once.

@@ -1,9 +1,10 @@
 /*
  * Drives CGUActivity under Robolectric by filling its e-mail, zip code and age spinner and
- * clicking its submit button. The title of any alert dialog shown tells which check failed. A
- * rejected form must start nothing and save no e-mail. An accepted form stores the profile in the
- * preferences file that ConfigApp names, starts MainPlayer and finishes. MainPlayerTest reuses
- * submit to get past this screen.
+ * clicking its submit button. The title of any alert dialog shown tells which check failed; the
+ * dialog is then closed, as a user would before trying again. Each rejected submission must start
+ * nothing, leave the form open and save no part of the profile. An accepted form stores the
+ * profile in the preferences file that ConfigApp names, starts MainPlayer and finishes, even after
+ * earlier rejections. MainPlayerTest reuses submit to get past this screen.
  */
 package com.braderel.playerlib;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,12 @@
     public void anInvalidEmailOrAMissingFieldShowsItsError() {
         CGUActivity cgu = Robolectric.buildActivity(CGUActivity.class).setup().get();
 
-        assertEquals("Invalid e-mail", submit(cgu, "fan@", "69001", 2));
+        assertRejected(cgu, "Invalid e-mail", "fan@", "69001", 2);
         // An empty address is reported by the e-mail check, not the missing-field one.
-        assertEquals("Invalid e-mail", submit(cgu, "", "69001", 2));
-        assertEquals("Missing field", submit(cgu, "fan@example.com", "", 2));
+        assertRejected(cgu, "Invalid e-mail", "", "69001", 2);
+        assertRejected(cgu, "Missing field", "fan@example.com", "", 2);
         // Spinner position 0 counts as no age chosen.
-        assertEquals("Missing field", submit(cgu, "fan@example.com", "69001", 0));
-        // None of the four rejected submissions started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(prefs().getString(ConfigApp.kEmail, null));
+        assertRejected(cgu, "Missing field", "fan@example.com", "69001", 0);
     }
 
     @Test
@@ -65,11 +65,31 @@
         // The femme radio button checked above is saved as "F".
         assertEquals("F", prefs.getString(ConfigApp.kSex, null));
         Intent player = shadowOf(cgu).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(MainPlayer.class.getName(), player.getComponent().getClassName());
         assertTrue(cgu.isFinishing());
     }
 
-    /** Fills the form, taps the submit button and answers the title of the dialog shown, if any. */
+    @Test
+    public void aCorrectedFormIsAcceptedAfterAnError() {
+        CGUActivity cgu = Robolectric.buildActivity(CGUActivity.class).setup().get();
+        ((RadioGroup) cgu.findViewById(R.id.sex)).check(R.id.femme);
+
+        assertRejected(cgu, "Invalid e-mail", "fan@", "69001", 2);
+        // The same form, once fixed, goes through as if the error had never happened.
+        assertNull(submit(cgu, "fan@example.com", "69001", 2));
+
+        assertEquals("fan@example.com", prefs().getString(ConfigApp.kEmail, null));
+        Intent player = shadowOf(cgu).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(MainPlayer.class.getName(), player.getComponent().getClassName());
+        assertTrue(cgu.isFinishing());
+    }
+
+    /**
+     * Fills the form, taps the submit button and answers the title of the dialog shown, if any. The
+     * dialog is closed before returning, so the next call fills a form no alert is covering.
+     */
     static String submit(CGUActivity cgu, String email, String zip, int age) {
         ((EditText) cgu.findViewById(R.id.email)).setText(email);
         ((EditText) cgu.findViewById(R.id.zipcode)).setText(zip);
@@ -79,7 +99,30 @@
         ShadowAlertDialog.reset();
         button((ViewGroup) cgu.findViewById(android.R.id.content)).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+        if (dialog == null) {
+            return null;
+        }
+        String title = shadowOf(dialog).getTitle().toString();
+        // Close the alert as a user would before trying again, so a later call does not tap the
+        // form behind a dialog that is still showing.
+        dialog.dismiss();
+        return title;
+    }
+
+    /**
+     * Submits a form that must be refused with the given dialog title, and checks that this
+     * submission alone started no activity, left the form open and saved no part of the profile.
+     */
+    private static void assertRejected(CGUActivity cgu, String title, String email, String zip,
+            int age) {
+        assertEquals(title, submit(cgu, email, zip, age));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(cgu.isFinishing());
+        SharedPreferences prefs = prefs();
+        assertNull(prefs.getString(ConfigApp.kEmail, null));
+        assertNull(prefs.getString(ConfigApp.kZipCode, null));
+        assertNull(prefs.getString(ConfigApp.kBirthday, null));
+        assertNull(prefs.getString(ConfigApp.kSex, null));
     }
 
     private static Button button(ViewGroup group) {
